The collect button on the technical list screen shows whether the card is collected only through its icon glyph, so a screen reader user cannot tell which card the button belongs to or whether it is already collected. The button should be presented to accessibility services as a checkable control, named after the card, whose checked state matches the icon. Nothing should change visually.

The collect button's state exists only as a picture. The observer on stateLiveData calls setText on collectionButtonIv with icon_zixuan2_24 when the value is true and with icon_zixuan_24 otherwise, and these are probably glyphs of an icon font. This fragment gives the button no content description and no checked state, so an accessibility service receives a clickable text whose content is a symbol that it probably cannot pronounce. The one fact the button is there to show, collected or not, never reaches the user.

The platform already has a vocabulary for this: an accessibility node can be checkable and checked, and the screen reader speaks those states in the user's own language. I therefore attach a View.AccessibilityDelegate that reports the button as a CheckBox and fills in both flags. The alternative is to set a description such as "collected" or "not collected" next to the setText call, but that needs new translated strings, and the state would be plain text instead of a real control state. Replacing the widget with an actual CheckBox would touch the layout and the icon handling for no visible gain. For the name I use title, which the header already displays, so the button is tied to its card without any new text.

The delegate reads viewModel.stateLiveData.value at the moment it is asked, instead of keeping a copy in the fragment. LiveData stores the new value before it calls its observers, so a node requested during or after the icon update already has the matching state. I compare with == true, exactly as the observer does, so null counts as not collected in both places. For example, with title "Top gainers" and state true, the node today has only the glyph as text and is neither checkable nor checked; afterwards it has the description "Top gainers", checkable true and checked true. With null or false, the icon is still the empty one, and the node is checkable but not checked.

Accessibility events carry their own checked flag, so I fill that in from the same value. If toggleCollection finishes asynchronously, which is probable, the click event can still carry the state from before the tap. The node is correct once the LiveData value changes, and I prefer that to claiming a result that the view model has not confirmed. An empty title gives an empty description, and a screen reader then probably falls back to the glyph, as it does today. If the layout already sets a description on this button, title now replaces it, so that still has to be checked.

The click listener and the icon choice stay as they are. A test should create the node info for collectionButtonIv with the state at null, false and true, and expect checked to be false, false and true, with checkable true and the description equal to title each time. It should also change the state on a live view and read the node again, to pin down that the delegate does not hold a stale value.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import com.talvidor.core.framework.baseui.fragment.AppBaseFragment
 import com.talvidor.core.ktx.click.setOnClickNotDoubleListener
@@ -55,6 +58,7 @@
         binding.collectionButtonIv.setOnClickNotDoubleListener { viewModel.toggleCollection() }
         // Load-more is off for the outer layout.
         binding.exchangeRefreshLayout.setEnableLoadmore(false)
+        exposeCollectState()
         // A null or false state shows the empty collect icon; only true shows the filled one.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { collected ->
             binding.collectionButtonIv.setText(
@@ -70,4 +74,26 @@
         // switch to.
         binding.vpMarketExchange.adapter = FragmentListAdapter(this, fragments)
     }
+
+    /**
+     * Presents the collect button to accessibility services as a check box named after the card.
+     * The icon alone tells a screen reader neither the card nor whether it is collected.
+     */
+    private fun exposeCollectState() {
+        binding.collectionButtonIv.contentDescription = title
+        binding.collectionButtonIv.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Same rule as the icon: only true counts as collected.
+                info.isChecked = viewModel.stateLiveData.value == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = viewModel.stateLiveData.value == true
+            }
+        })
+    }
 }
